When the chest slot holds a chestplate or is empty, the swap key equips whichever elytra it finds first in the inventory, even one that is worn down to its last durability point and can no longer glide. A player who carries a spare fresh elytra alongside a broken one may get the broken one and fall. The swap should equip the elytra with the most durability left and never pick one that cannot fly. If only unusable elytras are carried, an empty chest slot should fall back to a chestplate, and an equipped chestplate should stay where it is.

Today `swapChestWithElytra` finds the elytra with `findInventorySlot`, which walks indices 0 to 35 and returns the first non-empty stack that matches the predicate. For elytras the predicate is only `s.method_31574(class_1802.field_8833)`, so the item type is all that counts. The first elytra in the hotbar, or failing that in the main inventory, wins whatever its condition. A broken elytra in a hotbar slot will always beat a fresh one further back.

An elytra stops gliding once its damage reaches its maximum damage minus one. That is the usual rule for elytras: the item stays in the inventory but no longer works. So "the first elytra" is not a good stand-in for "the elytra I want to fly with". The swap exists to get the player into the air, and picking a dead elytra defeats that.

I could pass a stricter predicate to `findInventorySlot`, for example one that also checks durability. That would skip broken elytras, but it would still return the first usable one rather than the best. Choosing by remaining durability needs a scan that compares candidates, and `findInventorySlot` is written to return on the first match. It also serves the chestplate search, where first-match is fine. So I add a dedicated `findBestElytraSlot` with the same 0 to 35 order. It skips empty stacks, non-elytras and unusable elytras, and keeps the index with the largest `method_7936() - method_7919()`. The comparison is strict, so on a tie the earlier slot wins and the old hotbar-first preference survives among equals. A small `isUsableElytra` helper holds the usability rule so it is written down once.

Unbreakable stacks need care. For a stack where `method_7963()` (isDamageable) is false, the damage never moves, and I do not want a questionable max-damage value to mark it unusable. The helper treats such a stack as usable. The scan gives it `Integer.MAX_VALUE` remaining, so an unbreakable elytra is always preferred, which matches what a player would expect.

The effects on the three branches follow from `elytraIndex` now meaning "best usable elytra or -1". When an elytra is equipped nothing changes: that branch only uses `chestplateIndex`, which already excludes elytras. When a chestplate is equipped and every elytra carried is broken, `elytraIndex` is -1 and nothing is swapped. Before, the chestplate would have been traded for a useless elytra. When the chest slot is empty and only broken elytras are carried, the ternary falls through to `chestplateIndex`, so the player at least gets armour on. I update the two comments that describe these branches so they no longer say a plain "elytra".

Two examples. Suppose the inventory holds an elytra at index 2 with damage 431 of 432 and another at index 10 with damage 100, and a chestplate is worn. Today `elytraIndex` is 2, `clickSwap` maps it to handler slot 38, and the broken elytra goes on. With the change, index 2 fails `431 < 431`, index 10 has 332 remaining, and handler slot 10 is swapped in. Now take elytras at index 3 with damage 300 and index 20 with damage 50, and an empty chest slot. Today index 3 is chosen. With the change, index 20 is chosen, because it has 382 remaining against 132.

The caller-visible shift is limited to which elytra is picked and to the cases above where only broken elytras are present. The signature of `swapChestWithElytra` is unchanged, so the client key handler and the test still compile and call it the same way. `clickSwap` and the slot mapping stay as they are, as does the chestplate search.

A test should pin down several cases. A broken elytra in the hotbar must lose to a usable one in the main inventory. Between two usable elytras, the one with more durability left must win. Equal durability must keep the earlier slot. A worn chestplate with only broken elytras must produce no clicks. An empty chest slot with a broken elytra and a chestplate must equip the chestplate. An elytra with damage exactly max minus two must still count as usable.

@@ -28,7 +28,8 @@
         int chestSlotId = 6; // Player inventory chest armor slot
         class_1799 equipped = player.method_6118(class_1304.field_6174);
 
-        int elytraIndex = findInventorySlot(player, s -> s.method_31574(class_1802.field_8833));
+        // Most durable elytra that can still glide; broken ones are never picked.
+        int elytraIndex = findBestElytraSlot(player);
         // Elytra is excluded so it never counts as a chestplate, even if it matches field_48296.
         int chestplateIndex = findInventorySlot(player, s -> s.method_31573(class_3489.field_48296) && !s.method_31574(class_1802.field_8833));
 
@@ -42,14 +43,14 @@
 
         // A non-empty item that is not a class_1738 matches no branch, so nothing is swapped.
         if (!equipped.method_7960() && equipped.method_7909() instanceof class_1738 && !equipped.method_31574(class_1802.field_8833)) {
-            // Chestplate equipped - swap with elytra in inventory
+            // Chestplate equipped - swap with the most durable usable elytra in inventory
             if (elytraIndex != -1) {
                 clickSwap(interaction, syncId, chestSlotId, elytraIndex, player);
             }
             return;
         }
 
-        // Empty chest slot - prefer elytra, then chestplate
+        // Empty chest slot - prefer a usable elytra, then chestplate
         if (equipped.method_7960()) {
             int target = (elytraIndex != -1) ? elytraIndex : chestplateIndex;
             if (target != -1) {
@@ -70,6 +71,32 @@
         return -1;
     }
 
+    private static int findBestElytraSlot(class_746 player) {
+        class_1661 inv = player.method_31548();
+        int bestIndex = -1;
+        int bestRemaining = -1;
+        // Same hotbar-first order as findInventorySlot; on equal durability the earlier slot wins
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960() || !stack.method_31574(class_1802.field_8833) || !isUsableElytra(stack)) {
+                continue;
+            }
+            int remaining = stack.method_7963()
+                ? stack.method_7936() - stack.method_7919()
+                : Integer.MAX_VALUE;
+            if (remaining > bestRemaining) {
+                bestIndex = i;
+                bestRemaining = remaining;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isUsableElytra(class_1799 stack) {
+        // An elytra with only one durability point left can no longer glide
+        return !stack.method_7963() || stack.method_7919() < stack.method_7936() - 1;
+    }
+
     private static void clickSwap(
         class_636 interaction,
         int syncId,
